For patients young enough to need months, the prescription age accepts any month number, so an impossible age such as "2岁15个月" can be stored. When the patient age is entered, months should be limited to 11, with the month input showing the same limited value.

When the age is stored with months, the present code handles only one special month value. If `monthStr` is empty, it becomes "0" and is written back to `etAgeMonth`. Anything else goes straight into `monthStr.toInt()` and from there into `fragment.draftPrescription.age`. Nothing compares the number with the length of a year, although the header says the age itself is capped above 120. With age "2" and months "15", the draft therefore gets "2岁15个月", which is not a sensible age on a prescription.

I want to treat a month value above 11 the way the empty one is treated: correct `monthStr`, write it to `etAgeMonth`, and let the existing assignment build the text. With "2" and "15", the field then shows "11" and the draft becomes "2岁11个月". With "2" and "8", the result is "2岁8个月" both before and after. The other option is to carry the surplus, so that 2 years and 15 months become 3 years and 3 months. That would rewrite the age the doctor typed and guess at what was meant, while a cap matches how the age is already limited.

The cap belongs in an `else if` after the empty check, because `toInt()` on an empty string would throw. Non-numeric month text already throws at the `toInt()` in the assignment, and it still throws the same exception, only slightly earlier. This pass does not need to stop after the cap, since the age field is left alone and the draft still has to be written. The header sentence about passes that are not a cap becomes ambiguous with two caps, so it should say that it means the age cap.

The limit applies only when the age field changes, and the comment above the assignment should say so. `PrescriptionSuggestFragment` attaches this watcher to its age input; whether month typing has its own listener, and whether that listener limits the value, still has to be checked. A test should pin down months "11", "12" and empty with age "2", checking both `etAgeMonth` and the draft: "2岁11个月" for the first two and "2岁0个月" for the last.

@@ -1,8 +1,9 @@
 /*
  * Watches the patient age field and caps values above 120. While hasCachedAgeMethod is set, it
- * switches the field colour, shows the tip for ages up to 6, shows the month input below 3 and
- * writes draftPrescription.age. Non-numeric text is cleared, which reruns the watcher on an empty
- * field. Every pass that is not a cap ends by refreshing the send button.
+ * switches the field colour, shows the tip for ages up to 6, shows the month input below 3, caps
+ * months above 11 and writes draftPrescription.age. Non-numeric text is cleared, which reruns the
+ * watcher on an empty field. Every pass that does not cap the age ends by refreshing the send
+ * button.
  */
 package app.prescription.ui
 
@@ -76,9 +77,15 @@
                         if (monthStr.isEmpty()) {
                             monthStr = "0"
                             fragment.requireView().findViewById<EditText>(R.id.etAgeMonth).setText(monthStr)
+                        } else if (monthStr.toInt() > 11) {
+                            // 月龄超过11个月时自动纠正
+                            // Twelve months would be another year, so "2" with "15" months gives
+                            // "2岁11个月". The age field is untouched, so this pass carries on.
+                            monthStr = "11"
+                            fragment.requireView().findViewById<EditText>(R.id.etAgeMonth).setText(monthStr)
                         }
-                        // Months are read from etAgeMonth at this moment, so only a change to the
-                        // age field brings them through here.
+                        // Months are read from etAgeMonth and capped at this moment, so only a
+                        // change to the age field brings them through here.
                         fragment.draftPrescription.age = "${input.toInt()}岁${monthStr.toInt()}个月"
                     }
                 } else {
